Paging only works for the app's own category stream. The readers for a single subscription's entries and for entry ids always ask for the first page, with no time bound, so a caller holding a continuation from a previous response cannot fetch the next page. Both should optionally accept a continuation (and, for entries, a newer-than time), with today's calls unchanged.

Today `getFeeds` is the only stream reader that exposes paging. It takes `newerThan` and `continuation` and passes them straight to `api.contents`. `getSubscriptionFeeds` calls the same endpoint but hard-codes `0` and `null` for those two arguments. `getFeedIds` does the same with `api.ids`. Both responses carry a `continuation` field, `MixResponse` and `IdsResponse` alike. A caller can see a later page exists but has no way to ask for it through this client. The caller code probably pages the category feed this way already, since it passes `newerThan` and `continuation` into `getFeeds`, while the per-subscription path gets only the first `count` items.

I want overloads rather than new signatures in place of the old ones. The existing three-argument `getSubscriptionFeeds(count, unreadOnly, sourceId)` and `getFeedIds(count, unreadOnly, sourceId)` are called elsewhere and must keep compiling and behaving the same. Each old method becomes a one-line delegation that passes what it sends today: `0` and `null` for entries, and just `null` for ids. The new `getSubscriptionFeeds` takes `sourceId` in the same third position, followed by `newerThan` and `continuation`. That keeps the leading arguments identical to the old form, and the tail reads like `getFeeds`. For ids, only a trailing `continuation` is added. The existing blocking style of `getFeedIds` keeps `newerThan` at `0`, and there is no sign anyone needs a time bound there.

Error behaviour must not drift between the old and new forms. `getSubscriptionFeeds` still lets errors propagate, and its comment saying so stays true. `getFeedIds` still catches everything and returns null. The null-`sourceId` fallback to `lantaRoCategory().id` with spaces turned into `%20` lives in the new overload, so the old form still gets it through delegation. The log lines keep their text. The javadoc on `Feedly.ids` only documents the bare query. I extend it to say that a response's continuation fetches the next page, matching what the `contents` comment already says.

Some examples. Today, `getSubscriptionFeeds(20, false, "feed/x")` sends streamId=feed/x, count=20, unreadOnly=false, newerThan=0, with no continuation. Afterwards that call is unchanged. `getSubscriptionFeeds(20, false, "feed/x", 0, "c1")` sends the same plus continuation=c1. Likewise `getFeedIds(60, false, null)` still resolves to the corgi category id with continuation null. `getFeedIds(60, false, null, "c2")` requests the page after c2 for that same stream.

Retrofit probably omits a `@Query` whose value is null, so passing `null` continuation should produce the same URL as today; that is worth confirming in a test against the built request. A test should pin that the three-argument forms still send `newerThan=0` and no continuation. It should also check that a supplied continuation reaches the query for both endpoints, and that `getFeedIds` with a null `sourceId` still targets the app category when a continuation is given.

@@ -220,12 +220,29 @@
     }
 
     public MixResponse getSubscriptionFeeds(int count, boolean unreadOnly, String sourceId) {
+        // First page with no time bound.
+        return getSubscriptionFeeds(count, unreadOnly, sourceId, 0, null);
+    }
+
+    /**
+     * Reads one subscription's stream. Pass the continuation of a previous response to get the
+     * next page, or null for the first page; newerThan 0 sets no time bound.
+     */
+    public MixResponse getSubscriptionFeeds(int count, boolean unreadOnly, String sourceId,
+                                            long newerThan, String continuation) {
         VLog.d(tag, "getSubscriptionFeeds(" + sourceId + ")");
         // Unlike getFeeds, errors here are not caught and propagate to the caller.
-        return api.contents(sourceId, count, unreadOnly, 0, null);
+        return api.contents(sourceId, count, unreadOnly, newerThan, continuation);
     }
 
     public IdsResponse getFeedIds(int count, boolean unreadOnly, String sourceId) {
+        return getFeedIds(count, unreadOnly, sourceId, null);
+    }
+
+    /**
+     * Pass the continuation of a previous IdsResponse to get the next page, or null for the first.
+     */
+    public IdsResponse getFeedIds(int count, boolean unreadOnly, String sourceId, String continuation) {
         IdsResponse response = null;
         try {
             if (sourceId == null) {
@@ -233,7 +250,7 @@
                 sourceId = lantaRoCategory().id.replace(" ", "%20");
             }
             VLog.d(tag, "getFeedIds(" + sourceId + ")");
-            response = api.ids(sourceId, count, unreadOnly, 0, null);
+            response = api.ids(sourceId, count, unreadOnly, 0, continuation);
         } catch (Exception re) {
             Log.e(tag, "getFeedIds ERROR " + re.getMessage());
         }
@@ -386,6 +403,8 @@
 
         /**
          * GET /v3/streams/ids/?streamId=
+         * getFeedIds reads through this endpoint; pass a response's continuation to get the next
+         * page.
          **/
         @GET("/v3/streams/ids/")
         IdsResponse ids(@Query("streamId") String streamId,
